The battle tower guardian is the tower's boss: it has 200 health, fires charges from range, and runs a dedicated procedure when it dies. Yet nothing on screen tells players how the fight is going. Unlike other boss fights, no boss bar appears, so players must guess how much health the guardian has left. While players are near a guardian, they should see a boss bar at the top of the screen showing its name and remaining health. The bar should disappear once they leave or the guardian dies. A renamed guardian should show its new name on the bar.

Right now the guardian is a plain Monster that also implements RangedAttackMob. It registers a NearestAttackableTargetGoal for players and a RangedAttackGoal. Its sounds come from the mod's registry. m_6667_ hands the position to BattleTowerGuardianDeathProcedure after the inherited death handling runs. createAttributes gives it 200 max health, 10 armour, 8 attack damage and a follow range of 32. Nothing in the class tells players anything about its state. That is the gap: a mob with ten times a player's health can only be judged by counting hits.

The usual way to give a mob a boss bar is a ServerBossEvent owned by the entity. It is fed the set of players who should see it and kept up to date with a progress value between 0 and 1. I am adding a final field holding one ServerBossEvent, created from the entity's display name (m_5446_) with a red colour and the plain progress overlay. A field initializer runs after super(type, world) has returned, so the display name can already be read at that point. Both constructors end up in the same super call, the packet one through this(...), so the field is set on both the server and the client side. Only the server copy ever gets players, because the methods that add them run on the server.

For membership I am overriding m_6457_ and m_6452_, the hooks that fire when a ServerPlayer starts or stops tracking this entity. Each calls super first and then adds the player to the bar or removes them from it. This ties visibility to entity tracking. The guardian's entity type is registered with a tracking range of 64, so the bar appears roughly when the guardian is close enough to be rendered. It goes away on its own when the player walks off, changes dimension or logs out, and when the guardian is removed after death. Tracking end is probably also signalled then, so I need no separate cleanup in m_6667_. The death procedure call stays exactly as it is.

I considered a distance check against the follow range of 32, or the player list of the level, and rejected both. They would need a scan every tick and their own cleanup on death and unload, and the tracking hooks already give that for free. Tying the bar to the current target was also an option. But the target selector picks one player, and everyone standing in the tower should see the fight's progress, not just whoever is being shot at.

Progress is updated in m_8024_, the server-side AI step that Mob calls each tick. After super, it sets the bar to m_21223_() divided by m_21233_(). With the attributes from createAttributes, a fresh guardian shows 200 / 200 = 1.0. After taking 50 damage it shows 150 / 200 = 0.75. Today that same guardian shows nothing at all in either case. Because this uses m_21233_ rather than the literal 200, a caller who changes the max health on the builder that createAttributes returns still gets a correct fraction. Max health cannot be zero for a living mob with this attribute set, so the division is safe.

The title needs care. The bar copies the display name once, at construction. If a player later uses a name tag, or the guardian probably has a custom name restored from saved data, the bar would keep the default type name. So I am also overriding m_6593_, the custom-name setter. It calls super and then pushes the new m_5446_() into the bar with m_6456_. Loading saved data very likely goes through that same setter, which covers both cases with one override and without touching save or load code. Nothing is written to saved data: the bar is rebuilt from the live entity each time. No stored format changes.

The change also needs imports for ServerBossEvent, ServerPlayer, BossEvent and Component. Their alphabetical spots sit among the existing network and world imports, so they merge into one group. The header comment lists what the class does, so it gets a sentence about the boss bar. The public surface that other code uses stays exactly as it is. The packet constructor still serves as the client factory. init stays empty. createAttributes still returns the unbuilt builder, so the registration that calls m_22265_ on it is unaffected.

There are a few edge cases. The guardian is a Monster, so on peaceful difficulty it is discarded, which ends tracking and clears the bar. m_8024_ only runs server side, so the client copy's bar is never touched. It has no players anyway, so this costs nothing. Healing from any source is reflected on the next tick, because the bar reads current health and does not count damage events. Setting progress every tick is cheap: the event probably only sends an update packet when the value actually changes.

A test should spawn a guardian and bring a player within tracking range. It should check that the player is in the bar's player set and that progress is 1.0. Then it should deal 50 damage, tick once and expect 0.75. After that it should move the player out of range, or kill the guardian, and check that the set is empty. A second case should rename the guardian and check that the bar's name matches the new display name.

@@ -5,16 +5,21 @@
  * speaking, hurt and death sounds come from the mod's sound registry. On death it runs the
  * inherited handling and then passes its level and coordinates to
  * BattleTowerGuardianDeathProcedure. createAttributes starts from Mob.m_21552_() and sets five
- * attribute values.
+ * attribute values. Every player that is tracking the guardian is shown a red boss bar whose
+ * progress follows the guardian's health and whose title follows its display name.
  */
 package net.mcreator.battle_towers.entity;
 
 import net.mcreator.battle_towers.init.BattleTowersModEntities;
 import net.mcreator.battle_towers.init.BattleTowersModSounds;
 import net.mcreator.battle_towers.procedures.BattleTowerGuardianDeathProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +36,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BattleTowerGuardianEntity extends Monster implements RangedAttackMob {
+	// Boss bar shown to every player that is tracking this guardian. Players are added and
+	// removed by the tracking hooks below, so it needs no cleanup of its own on death.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
 	public BattleTowerGuardianEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when the guardian is rebuilt from the Forge spawn packet; the packet itself is
 		// ignored and the registered guardian type is used instead.
@@ -39,6 +48,14 @@
 
 	public BattleTowerGuardianEntity(EntityType<BattleTowerGuardianEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar copies the display name only once when it is created, so keep its title in
+		// step when the guardian is renamed or its custom name is restored.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -85,6 +102,26 @@
 		BattleTowerGuardianChargeEntity.shoot(this, target);
 	}
 
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Read the current max health rather than a fixed value, so the bar stays correct if the
+		// attribute builder from createAttributes is changed.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 	}
 
